Codec info built for a MIME type only answers questions about video sizes, frame rates and bitrate ranges. The rest of what the platform reports for that type is dropped at creation, so anyone configuring an encoder must query the platform again and handle its failures. We want the wrapper to also tell whether a bitrate mode is supported, which complexity values are accepted, whether a color format is offered, and the highest level advertised for a given profile. Unknown answers should be neutral values, never exceptions. Creation and existing queries must behave as they do today.

The need starts in create. It asks the platform for the capabilities of one MIME type, takes the video capabilities out of them, and hands only those to the constructor along with the codec info and maxInstances. The object that describes the type as a whole is a local variable that goes out of scope on return. Everything on it besides the video part is therefore lost to the finished instance: color formats, profile and level pairs, and the encoder capabilities.

That matters because these are the facts that decide whether an encoder can be configured. A supported size and bitrate range say nothing about whether constant bitrate is available, whether a surface can feed the codec, or whether High profile is offered. The encoder catalogue builds these objects through create and filters them with isAlias and isSoftwareCodec, so this class is already where encoder facts are gathered. A caller who needs the rest has to go back to MediaCodecInfo, repeat the lookup by MIME type and guard it again.

The smallest sound step is to keep the type capabilities in a field next to the video capabilities. Since create already refuses to build an instance when the type lookup throws or gives null, the new reference is guaranteed to be set, just as the other two are. The class comment says that a built instance always has both references set, which stops being accurate with three, so that sentence has to move along with the field.

The alternative is to keep the MIME type string and call getCapabilitiesForType again in each query. I decide against it. It repeats a lookup that create has just done successfully, and it brings back a failure point in every method that create has already dealt with once. Holding the object costs one reference per instance and makes each answer come from the same description that supplied the video capabilities.

The local names in create need attention. At present the CodecCapabilities value is called videoCaps while the actual VideoCapabilities value is called caps. That is merely awkward while only one of them leaves the method, but once both go into the constructor it invites misreading. I rename them typeCaps and videoCaps and leave the nesting, the two separate catches and the null checks as they are. The compiler would reject swapped arguments anyway, since the types differ, so this is for the reader.

Bitrate modes and complexity both live on EncoderCapabilities, which the platform returns as null when the codec is a decoder. Nothing in create demands an encoder, so that null has to be an ordinary case. supportsBitrateMode then gives false and getComplexityRange gives null. Both also catch Throwable, matching getBitrateRange just before them, whose handler returns null when the platform call fails. The complexity range goes through toIntRange, so callers get the same IntPair they already receive for bitrates.

Color formats and profile levels are plain public arrays on the type capabilities, not method calls. I do not want to hand those arrays out: they are mutable, and every caller would write its own loop. supportsColorFormat answers the question directly by scanning for an equal value, and a null array counts as offering nothing. There is no platform call there that could throw, so a try block would only suggest a risk that does not exist.

For profiles I prefer returning the highest level over a yes or no for a profile and level pair. Codecs can list the same profile several times with different levels, and a caller choosing a configuration usually wants to know the ceiling. The yes or no question can still be derived from it. The neutral value is -1 and not 0, because the platform has a real level constant equal to 0 for MPEG-2 low level, and an unadvertised profile must not look like that.

The comparison of levels is numeric, which works because the platform constants grow as levels rise within a format. HEVC deserves a warning: its main tier and high tier constants alternate, so the largest value can belong to the high tier. Splitting tiers would require format-specific knowledge in a class that otherwise treats the MIME type as opaque, so I state the behaviour in the method comment and leave the interpretation to the caller.

Take an AVC encoder whose colorFormats holds 2130708361 and 21, and whose profileLevels holds the pairs 1 with 512, 1 with 2048, and 8 with 2048. Under the present lines, create reads the capabilities object that carries these arrays, extracts the video part and returns an instance from which none of these numbers can be recovered. With the field in place, supportsColorFormat(21) is true and supportsColorFormat(19) is false. Passing COLOR_FormatSurface, which is 2130708361, is true, so surface input can be checked without a dedicated method.

On the same encoder, getHighestLevel(1) starts at -1, moves to 512 on the first pair and to 2048 on the second, and skips the third because its profile is 8. The result is 2048, which is AVC level 4. getHighestLevel(2), the main profile, matches nothing and stays at -1. Reversing the order of the first two pairs still gives 2048, since a level only replaces the current one when it is greater.

For a decoder the difference shows elsewhere. create succeeds for it as long as video capabilities exist, both now and afterwards. Asking supportsBitrateMode with BITRATE_MODE_CBR finds null encoder capabilities and answers false, and getComplexityRange answers null. Its color formats and profile levels are still meaningful, describing what it can output and decode, so those two queries need no encoder check.

I keep the new methods on the class and leave them off the VideoCodecInfo interface. Adding abstract methods there would break any other implementation, and there probably is at least one, though that would have to be checked. isAlias is already public without an override, so a query that exists only on the concrete class has precedent. None of the new calls needs a version check either: the encoder capabilities queries belong to the same API 21 generation as the video capabilities that create already depends on.

Tests should fix the neutral answers as firmly as the positive ones. Useful cases are null encoder capabilities, an encoder query that throws, a null colorFormats array, a profile that is missing, a profile listed twice in both orders, and a matching entry with level 0, which must come back as 0. For create I would confirm that it still returns null for a null codec, a throwing or null type lookup, and a throwing or null video lookup, because the renaming touches each of those paths and callers rely on their outcome.

@@ -2,7 +2,9 @@
  * Wraps a platform MediaCodecInfo and its video capabilities for one MIME type behind the
  * VideoCodecInfo interface, turning platform failures into neutral values instead of exceptions.
  * create returns null unless the codec, its capabilities for the type and its video capabilities
- * are all available, so a built instance always has both references set. Queries that need API 29
+ * are all available, so a built instance always has all three references set. Bitrate modes,
+ * complexity, color formats and profile levels are answered from the capabilities for the type,
+ * with false, null or -1 standing for an unsupported or unknown value. Queries that need API 29
  * fall back on older versions or on error, and isVendor and isSoftwareCodec then judge by name
  * prefixes. Ranges are converted to IntPair or DoublePair and come back null when unavailable.
  */
@@ -24,15 +26,21 @@
                                                                   StringDecoder2.decode("",
                                                                                         "")};
     private final MediaCodecInfo codecInfo;
+    /**
+     * Everything the platform reports for the MIME type given to create; videoCapabilities is
+     * the video part of this same object.
+     */
+    private final MediaCodecInfo.CodecCapabilities typeCapabilities;
     private final MediaCodecInfo.VideoCapabilities videoCapabilities;
     /**
      * Passed through unchanged from create; it is never read from the codec info itself.
      */
     private final int maxInstances;
 
-    private CodecCapabilitiesInfo(MediaCodecInfo codecInfo, MediaCodecInfo.VideoCapabilities videoCapabilties, int maxInstances) {
+    private CodecCapabilitiesInfo(MediaCodecInfo codecInfo, MediaCodecInfo.CodecCapabilities typeCapabilities, MediaCodecInfo.VideoCapabilities videoCapabilities, int maxInstances) {
         this.codecInfo = codecInfo;
-        this.videoCapabilities = videoCapabilties;
+        this.typeCapabilities = typeCapabilities;
+        this.videoCapabilities = videoCapabilities;
         this.maxInstances = maxInstances;
     }
 
@@ -42,29 +50,30 @@
      * caught so any runtime error becomes null.
      */
     public static CodecCapabilitiesInfo create(MediaCodecInfo codecInfo, String mimeType, int maxInstances) {
-        MediaCodecInfo.VideoCapabilities caps;
+        MediaCodecInfo.VideoCapabilities videoCaps;
         if (codecInfo == null) {
             return null;
         } else {
-            MediaCodecInfo.CodecCapabilities videoCaps;
-            try {
-                videoCaps = codecInfo.getCapabilitiesForType(mimeType);
+            MediaCodecInfo.CodecCapabilities typeCaps;
+            try {
+                typeCaps = codecInfo.getCapabilitiesForType(mimeType);
             } catch (Throwable e) {
                 return null;
             }
 
-            if (videoCaps == null) {
+            if (typeCaps == null) {
                 return null;
             } else {
                 try {
-                    caps = videoCaps.getVideoCapabilities();
+                    videoCaps = typeCaps.getVideoCapabilities();
                 } catch (Throwable e) {
                     return null;
                 }
 
-                return caps == null ? null : new CodecCapabilitiesInfo(codecInfo,
-                                                                       caps,
-                                                                       maxInstances);
+                return videoCaps == null ? null : new CodecCapabilitiesInfo(codecInfo,
+                                                                            typeCaps,
+                                                                            videoCaps,
+                                                                            maxInstances);
             }
         }
     }
@@ -143,6 +152,31 @@
     public IntPair getBitrateRange() {
         try {
             return toIntRange(this.videoCapabilities.getBitrateRange());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes one of the BITRATE_MODE constants of EncoderCapabilities. Always false for a decoder,
+     * which has no encoder capabilities.
+     */
+    public boolean supportsBitrateMode(int bitrateMode) {
+        try {
+            MediaCodecInfo.EncoderCapabilities encoderCaps = this.typeCapabilities.getEncoderCapabilities();
+            return encoderCaps != null && encoderCaps.isBitrateModeSupported(bitrateMode);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a decoder as well as when the range cannot be read.
+     */
+    public IntPair getComplexityRange() {
+        try {
+            MediaCodecInfo.EncoderCapabilities encoderCaps = this.typeCapabilities.getEncoderCapabilities();
+            return encoderCaps == null ? null : toIntRange(encoderCaps.getComplexityRange());
         } catch (Throwable e) {
             return null;
         }
@@ -239,6 +273,47 @@
         }
     }
 
+    /**
+     * Takes one of the COLOR_Format constants of CodecCapabilities; for an encoder,
+     * COLOR_FormatSurface tells whether it accepts input from a surface.
+     */
+    public boolean supportsColorFormat(int colorFormat) {
+        int[] formats = this.typeCapabilities.colorFormats;
+        if (formats == null) {
+            return false;
+        }
+
+        for (int format : formats) {
+            if (format == colorFormat) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the numerically highest level constant advertised for the profile, or -1 when the
+     * profile is not advertised; 0 is a real level for some formats. HEVC constants alternate
+     * between main and high tier, so the result may belong to either tier.
+     */
+    public int getHighestLevel(int profile) {
+        int highest = -1;
+        MediaCodecInfo.CodecProfileLevel[] entries = this.typeCapabilities.profileLevels;
+        if (entries == null) {
+            return highest;
+        }
+
+        // A codec may list the same profile several times, in any order of levels.
+        for (MediaCodecInfo.CodecProfileLevel entry : entries) {
+            if (entry != null && entry.profile == profile && entry.level > highest) {
+                highest = entry.level;
+            }
+        }
+
+        return highest;
+    }
+
     public boolean isAlias() {
         if (Build.VERSION.SDK_INT >= 29) {
             try {
